A system mapping can only be compared as a whole: equality needs all six fields to agree. Callers who want every mapping in one domain, or those with certain personality codes, must write their own field checks and repeat the rule about which values mean unset. Let callers describe what they want with a partly filled mapping, where unset fields accept anything and listed personality codes must all be present in any order. Support this for one mapping and for a collection, keeping its order. Mappings and their builders should also answer whether they hold a given personality code. Equality and JSON output stay unchanged.

The class comment sums up what a mapping offers today: six fields, conversion to and from JSON and protobuf, and equals and hashCode over all six fields. Nothing answers a partial question. If I hold a group of mappings and want those in one domain, equality is no help, because a probe that carries only a domain ID differs from every real mapping in its system type and ID.

The cause is that the unset rule exists for output only. getJsonObject treats 0 in the two short fields and null in the others as unset, and a caller who filters by hand has to know this and restate it. Someone who forgets that 0 means unset in systemType or familyType ends up comparing against a type nobody asked for. The rule belongs to this class, so the partial comparison should live here too.

I make the query itself a SystemDomainMapping. A template is built with the same builder as any other mapping, and whatever is left unset places no demand on the candidate. The alternative the code suggests is a method with six parameters, but that puts two shorts and three strings side by side, where swapping a domain ID and a tenant ID compiles without complaint. A separate criteria class would only repeat the same six fields.

Changing equals to be lenient is out of the question. The list builder removes a system by passing a built mapping to remove, which relies on full equality, so a lenient version could drop the wrong entry. A wildcard comparison is not symmetric either: a full mapping satisfies a sparse template, while the sparse template does not satisfy the full mapping. It therefore needs its own name and its own direction, with the candidate as the receiver and the template as the argument.

Take a mapping with systemType 5, systemId "A1", domainId "d1", tenantId "t1", familyType 2 and personalities 3 and 7. The template sets only domainId "d1" and personalities with 7. Today equals gives false, since 5 is not 0. With matches, the system type, system ID, tenant and family checks are skipped, "d1" equals "d1", and 7 is found, so the answer is true. If the template asks for 7 and 9, the answer is false because 9 is absent.

Personalities need a different rule from the single-valued fields. equals compares them element by element in order, which suits identity but not a search: somebody looking for systems with code 7 does not care that 3 comes first or that other codes are there as well. So the candidate must contain every code the template lists, and extra codes or another order do no harm. Repeating a code in the template changes nothing, because each one is only looked up.

An empty template list deserves a deliberate decision. In JSON, null and empty differ, since null is omitted and empty becomes an empty array. The protobuf schema, though, writes personalities only when the list is non-empty, so the distinction probably does not survive that route. If an empty list meant something special in a template, the same query could behave differently depending on how it arrived. Listing no codes therefore asks for nothing, which is also what looping over an empty list yields naturally, and I state it in the field comment.

The single-code question deserves a method of its own, because the obvious way to ask it is a trap. With 7 in the list, getPersonalities().contains(7) boxes the literal to Integer, and an Integer never equals a Short, so the answer is false. hasPersonality takes a Short, so a bare int literal does not compile, and hasPersonality((short) 7) returns true. It returns false for a null list, and matches uses it for each code in the template.

The builder interface gets the same question, next to getPersonalitiesCount, so code that is still assembling a mapping can check for a code before adding it. This costs nothing in the implementation: SystemDomainMappingBuilder extends this class and implements the interface, so it inherits the public method. Any other implementer of the interface would have to supply it, but toBuilder's cast and the one builder class make that unlikely. I leave matches off the interface, since searching is done on finished mappings.

For collections I add findMatching, which walks the input once and returns a new list in iteration order, holding the same mapping objects and not copies. A null collection gives an empty list, because a mapping list whose systems were never set probably hands back null, and no systems simply means no hits. I do not add the same tolerance for a null template: a missing question is a mistake in the caller, and reading a field from it fails at once when there is something to compare.

One limit comes with the existing convention. As 0 is the unset value for the short fields, a template cannot ask for mappings whose type is really 0, or whose tenant is missing. The JSON form already cannot tell a real 0 from an absent value, so I accept this and note it in the comment on matches instead of inventing a second way to mark presence. An empty string, by contrast, is set, and matches only an empty string.

Tests should pin down that a template with nothing set matches any mapping, that each of the six fields can reject a candidate on its own, and that a set template field rejects a candidate where that field is unset. For personalities they should cover reversed order, extra codes, a missing code, and a null candidate list against both an empty and a non-empty template list. For collections they should check order, a null input and no hits. The boxed lookup needs a case on both a built mapping and a builder.

@@ -5,6 +5,9 @@
  * mergeJsonObject and build, and protobuf reading merges into an empty built instance through the
  * static SCHEMA. getJsonObject treats 0 in the two short fields and null in the others as unset,
  * and leaves them out. equals and hashCode fold in all six fields in declaration order.
+ * matches compares against a partly filled mapping used as a template: it follows the same unset
+ * rule, so only the fields that the template sets are compared. findMatching applies it to a
+ * collection.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -50,7 +54,8 @@
    protected short familyType = 0;
 
    /**
-    * Null is unset and left out of JSON; an empty list is written as an empty array.
+    * Null is unset and left out of JSON; an empty list is written as an empty array. In a template
+    * passed to matches the two mean the same: no code is asked for.
     */
    protected List<Short> personalities = null;
 
@@ -94,6 +99,14 @@
          return getPersonalities().size();
       }
       return 0;
+   }
+
+   /**
+    * Takes a Short because the list holds boxed values: an int passed straight to the list's
+    * contains is boxed to Integer and never found. A null list holds no code.
+    */
+   public boolean hasPersonality(Short personality) {
+      return getPersonalities() != null && getPersonalities().contains(personality);
    }
 
    /**
@@ -220,6 +233,56 @@
       }
 
       return json;
+   }
+
+   /**
+    * Tells whether this mapping has everything the template sets. As in getJsonObject, 0 in the
+    * two short fields and null in the others are unset, and an unset template field accepts any
+    * value; a template therefore cannot ask for a type of 0 or for a missing ID. Personalities
+    * match when this mapping holds all of the template's codes, in any order and possibly among
+    * others.
+    */
+   public boolean matches(SystemDomainMapping template) {
+      if (template.getSystemType() != 0 && template.getSystemType() != systemType) {
+         return false;
+      }
+      if (template.getSystemId() != null && !template.getSystemId().equals(systemId)) {
+         return false;
+      }
+      if (template.getDomainId() != null && !template.getDomainId().equals(domainId)) {
+         return false;
+      }
+      if (template.getTenantId() != null && !template.getTenantId().equals(tenantId)) {
+         return false;
+      }
+      if (template.getFamilyType() != 0 && template.getFamilyType() != familyType) {
+         return false;
+      }
+      if (template.getPersonalities() != null) {
+         for (Short personality : template.getPersonalities()) {
+            if (!hasPersonality(personality)) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns a new list with the mappings that match the template, in iteration order and not
+    * copied. A null collection gives an empty list.
+    */
+   public static List<SystemDomainMapping> findMatching(
+         Collection<? extends SystemDomainMapping> mappings, SystemDomainMapping template) {
+      List<SystemDomainMapping> found = new ArrayList<SystemDomainMapping>();
+      if (mappings != null) {
+         for (SystemDomainMapping mapping : mappings) {
+            if (mapping.matches(template)) {
+               found.add(mapping);
+            }
+         }
+      }
+      return found;
    }
 
    /**
@@ -288,6 +351,7 @@
       List<Short> getPersonalities();
       List<Short> getPersonalitiesList();
       int getPersonalitiesCount();
+      boolean hasPersonality(Short personality);
       Builder setPersonalities(List<Short> personalities);
       Builder addPersonalities(Short personalities);
       Builder addAllPersonalities(Collection<Short> personalities);
